The swipe-out callbacks on the sidebar pager fire too easily. On the first or last page, any lift that lands even a pixel away from the down counts as a swipe out. An ordinary tap with a little finger jitter can therefore close or move the sidebar. Gestures with two fingers are also confused: the lift of one finger is compared against where a different finger went down.

The callbacks should fire only for a real horizontal drag, longer than the platform's touch slop, by the same finger that started the gesture. Taps, cancelled gestures and gestures without a recorded start should report nothing.

Today the pager records `touchStartX` from `ev.getX()` on every down it sees during interception. When the current page is the first or last one, `onTouchEvent` waits for `ACTION_UP` and compares `ev.getX()` with that stored value. On page 0, `x > touchStartX` calls `onSwipeOutStart`. On the last page, `x < touchStartX` calls `onSwipeOutEnd`. On any middle page, `touchStartX` is set back to 0.

The first weakness is that the comparisons are strict but have no distance threshold. A tap on the first page with a down at 100 and an up at 103 satisfies `103 > 100`, so `onSwipeOutStart` runs. A finger never lands and lifts at exactly the same sub-pixel position, so any tap on an edge page that drifts toward that page's outer side fires its callback. ViewPager itself does not treat such a touch as a drag. The sidebar service reacts to these callbacks, so a tap meant for something on the page probably dismisses or moves the panel.

The second weakness is multi-touch. `ev.getX()` without an index always reads pointer index 0, and nothing remembers which finger made the recorded down. Take the last page, with a first finger down at 300 and a second finger down at 50. If the first finger lifts, the event is `ACTION_POINTER_UP`, and the switch ignores it. When the second finger lifts at 60, the current code compares 60 against 300, finds `60 < 300`, and calls `onSwipeOutEnd`. Neither finger moved left by more than a few pixels.

A third, smaller problem is the reset to 0 on middle pages. If the current item becomes an edge page while a gesture is still in progress, the next `ACTION_UP` is compared against 0. On page 0, `x > 0` holds for nearly any touch, which gives a spurious start callback. A start of 0 is indistinguishable from a real down at the left edge, so the value alone cannot say "no start recorded".

I want one rule to cover all three cases. A release counts only if it belongs to the finger whose down was recorded, and only if that finger travelled more than the touch slop in the right direction. For the threshold I take `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in each constructor into a final `touchSlop` field. This is the same distance the rest of the platform uses to tell a tap from a drag. A hard-coded pixel count would not scale with density, and a new public setting would only push the decision onto callers. To know which finger made the recorded down, I store `activePointerId` next to `touchStartX` in `onInterceptTouchEvent`. On `ACTION_UP` I then look the finger up with `findPointerIndex` and read `getX(pointerIndex)`. A missing index means the gesture has no usable start, and nothing fires.

When the tracked finger lifts first, there are two choices. One is to drop the gesture. The other is to follow the remaining finger, as ViewPager does in its own pointer-up handling. I follow it, through a small `onSecondaryPointerUp` helper that runs for `ACTION_POINTER_UP` on edge pages. The helper moves `touchStartX` so that the distance already dragged carries over: the new start is the remaining finger's x minus the lifted finger's travel. It then switches `activePointerId` to the remaining finger. In the example above, the first finger lifts at 300 after starting at 300, so the new start is 50 minus 0, which is 50. The final up at 60 gives a delta of +10. That is not below `-touchSlop`, so the last page reports nothing.

Because `activePointerId` can now mean "no gesture tracked", I reset it to `MotionEvent.INVALID_POINTER_ID` in three situations: when an `ACTION_UP` is evaluated, on `ACTION_CANCEL`, and alongside the existing `touchStartX = 0` on middle pages. That last reset closes the third gap. If the page becomes an edge page mid-gesture, the up finds no pointer and stays silent instead of comparing against 0. I keep the assignment of 0 itself, because `touchStartX` is package-visible and something nearby may read it. Its doc comment and the file header need updating, because the header's description of the lift comparison is no longer complete. The old inline example of a down at 100 and an up at 250 still holds and now sits beside a tap example.

Nothing changes for callers. `setOnSwipeOutListener` and the listener interface stay as they are. The adapter is still required. `onTouchEvent` still passes every event on to `super.onTouchEvent` and returns its result, so paging, fling and edge effects are untouched. The single-page case still works as before: both conditions are checked against the same signed delta, so at most one of them can hold.

A test should cover these cases. A down and up a few pixels apart on page 0 or on the last page calls neither callback. A drag of clearly more than the scaled slop calls the right one: a down at 100 and an up at 250 on page 0 still calls `onSwipeOutStart`. The two-finger sequence above calls nothing, while the same sequence with the remaining finger dragging left beyond the slop calls `onSwipeOutEnd`. An `ACTION_CANCEL` followed by a stray up calls nothing. A gesture that starts on a middle page and ends after a switch to page 0 calls nothing.

@@ -1,14 +1,16 @@
 /*
  * ViewPager that reports when the user swipes past its first or last page. onInterceptTouchEvent
- * records the x position of each touch down. While the first or last page shows, onTouchEvent
- * compares the lift position against that x and calls the optional listener's start or end
- * callback. All events still go on to ViewPager's own handling.
+ * records the x position and pointer of each touch down. While the first or last page shows,
+ * onTouchEvent compares the lift position of that same pointer against that x and, when the drag
+ * covers more than the touch slop, calls the optional listener's start or end callback. All
+ * events still go on to ViewPager's own handling.
  */
 package com.belmerix.launcher3.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,16 +25,23 @@
         private OnSwipeOutListener swipeOutListener;
         /**
          * Recorded on every down seen during interception, and reset to 0 while a middle page is
-         * shown.
+         * shown. Shifted to the remaining pointer, keeping the distance dragged so far, when the
+         * tracked pointer lifts while another stays down.
          */
         float touchStartX;
+        /** Pointer whose down set touchStartX, or INVALID_POINTER_ID when none is tracked. */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /** Horizontal distance a drag must cover before it counts as a swipe out. */
+        private final int touchSlop;
 
         public SwipeOutViewPager(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         public SwipeOutViewPager(Context context, AttributeSet attrs) {
             super(context, attrs);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         private void notifySwipeOutEnd() {
@@ -47,10 +56,23 @@
             }
         }
 
+        private void onSecondaryPointerUp(MotionEvent ev) {
+            final int pointerIndex = ev.getActionIndex();
+            if (ev.getPointerId(pointerIndex) != activePointerId) {
+                return;
+            }
+            // The tracked finger lifts while another stays down: follow the remaining finger and
+            // keep the distance dragged so far, so its own up is measured from a matching start.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            touchStartX = ev.getX(newPointerIndex) - (ev.getX(pointerIndex) - touchStartX);
+            activePointerId = ev.getPointerId(newPointerIndex);
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
                 touchStartX = ev.getX();
+                activePointerId = ev.getPointerId(0);
             }
             return super.onInterceptTouchEvent(ev);
         }
@@ -60,24 +82,39 @@
             // Requires an adapter to be set; only the edge pages check for a swipe out.
             if ((getCurrentItem() == 0) || (getCurrentItem() == (getAdapter().getCount() - 1))) {
                 final int action = ev.getAction();
-                final float x = ev.getX();
 
                 switch (action & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onSecondaryPointerUp(ev);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        final int pointerIndex = ev.findPointerIndex(activePointerId);
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        if (pointerIndex < 0) {
+                            // No recorded down belongs to this finger, so there is no start.
+                            break;
+                        }
+                        final float deltaX = ev.getX(pointerIndex) - touchStartX;
                         // Dragging right on the first page is an attempt to go before it. Example:
-                        // a down at x 100 and an up at x 250 on page 0 call onSwipeOutStart.
-                        if (getCurrentItem() == 0 && x > touchStartX) {
+                        // a down at x 100 and an up at x 250 on page 0 call onSwipeOutStart, while
+                        // an up only a few pixels away, within the touch slop, is a tap and calls
+                        // nothing.
+                        if (getCurrentItem() == 0 && deltaX > touchSlop) {
                             notifySwipeOutStart();
                         }
                         // With a single page both conditions can apply, so which callback fires
                         // depends on the drag direction.
-                        if (getCurrentItem() == getAdapter().getCount() - 1 && x < touchStartX) {
+                        if (getCurrentItem() == getAdapter().getCount() - 1 && deltaX < -touchSlop) {
                             notifySwipeOutEnd();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                 }
             } else {
                 touchStartX = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
 
             // The swipe-out check never consumes the event, so paging behaviour stays with
